A chat-list rating row that gets reused for another message can show choices that belong to the earlier one. An unrated message may appear already rated, and the ticked dissatisfaction reasons and the typed text carry over too, so they could be submitted for the wrong session. A row whose unsatisfied panel is open can also come back with satisfied or neutral ticked. Each row should show only its own message's rating, start with blank reasons when it moves to a different message, and keep reasons in progress when the same message is refreshed.

The adapter hands an existing OnlineChattingEvaluateItemView back as the convertView and only builds a new one otherwise, so a single view serves several messages over its life. That makes setDataToView responsible for bringing every visible control into line with the message it receives. At present it does so only partly, and whatever it skips stays as the previous message left it.

The first gap is the score mapping. The switch handles 1, 3 and 5, and its default branch does nothing. Suppose a view last showed a message with score 5 and is now bound to one with score 0 and the unsatisfied flag off. No case matches, so satisfiedCheck stays ticked and the unrated message looks rated. Under the new lines all three checks are computed from the entity on each bind: score 0 with the flag off gives false, false, false.

The second gap is a disagreement between the flag and the score. When isShowUnsatisfiedLayout is true, the present code ticks unsatisfiedCheck and opens the panel, but the switch then runs and can undo the tick. With the flag on and a stored score of 5, the result is satisfiedCheck ticked, unsatisfiedCheck cleared and the reason panel still open. That state is reachable if a user has rated satisfied and then picks unsatisfied without submitting yet. It probably also costs the reasons on submit, since they should only count while unsatisfied is ticked. I let the flag win: with the flag on and score 5, only unsatisfiedCheck is ticked, matching the open panel. Score 1 with the flag off still ticks unsatisfiedCheck and leaves the panel hidden, as it does today.

The third gap is the reasons. The four reason checks and the text field are not read from the entity at all; the existing comment says as much for othersCheck. If message A has product ticked and "slow" typed under others, a reused view shows the same ticks and the same text for message B once its panel is open. Those values have to be dropped when the view moves to another message.

Clearing them on every bind would be simpler but wrong. A list refresh rebinds the same message to the same row, and that would wipe what the user is in the middle of choosing. So I compare the incoming entity with the one the view already holds and clear only when they differ. Identity of the entity is the right test because clicks write into that very object and binding reads it back, so it has to persist across binds. Comparing item ids is the other candidate, but it leaks again if two rows ever share an empty id. If some refresh path rebuilds the entities, unsent reasons would be cleared for that row; that still has to be checked in the code that fills the list.

The clearing has to happen before the panel is laid out, because the visibility of othersReasonEditText follows othersCheck.isChecked(). With the reset first, a row newly bound with the flag on shows the panel with the text field hidden. The very first bind also clears, since the view starts with an entity of its own, and that is harmless on a fresh view unless the layout preticks something, which I doubt.

One limit remains. A row that is reused for another message and later returns comes back with its panel open but its reasons blank, including after a submit. Holding them per message would need storage on the entity, which goes beyond this class. Blank is still better than another session's answers, and I record it in the comments.

A test should bind one view to a score 5 message and then to a score 0 message and expect no tick; bind score 5 with the flag on and expect only unsatisfied; tick reasons, type text and rebind the same entity expecting them kept; then bind another entity expecting them gone.

@@ -6,6 +6,8 @@
  * entity, and passes it to the adapter's ItemClickListener. The satisfied, neutral and submit
  * clicks are the ones that report. setDatas must be called before binding and addItemListener
  * before any reporting click, because chatList and itemListener are used without checks.
+ * The ticked reasons and the typed text live only in the views, so they are lost once the row is
+ * reused for another message.
  */
 package com.velralio.customer.viewholder;
 
@@ -157,17 +159,21 @@
     }
     
     /**
-     * Restores the row from the message. othersCheck's own state is not taken from the entity, so
-     * the free-text field's visibility follows whatever the check currently shows.
+     * Restores the row from the message. The reasons are not taken from the entity: they are kept
+     * when the same entity is bound again and cleared when the row moves to another one. The
+     * free-text field's visibility follows othersCheck after that.
      */
     public void setDataToView(ChatMsgEntity chatMsgEntity, int position) {
         if (chatMsgEntity != null) {
-            evaluateEntity = chatMsgEntity.getEvaluateEntity();
+            EvaluateEntity boundEntity = chatMsgEntity.getEvaluateEntity();
+            if (boundEntity != evaluateEntity) {
+                clearUnsatisfiedReasons();
+            }
+            evaluateEntity = boundEntity;
             evaluateId = chatMsgEntity.getItemId();
             
             if (evaluateEntity != null) {
                 if (evaluateEntity.isShowUnsatisfiedLayout()){
-                    unsatisfiedCheck.setChecked(true);
                     unsatisfiedLayout.setVisibility(View.VISIBLE);
                     if (othersCheck.isChecked()){
                         othersReasonEditText.setVisibility(View.VISIBLE);
@@ -178,28 +184,13 @@
                     unsatisfiedLayout.setVisibility(View.GONE);
                 }
                 
-                // Maps the stored score onto the three exclusive checks. Any score other than 1, 3
-                // or 5, for example 0 for a row not yet rated, leaves the checks as they were.
-                switch (evaluateEntity.getEvaluateScore()) {
-                    case 1:
-                        satisfiedCheck.setChecked(false);
-                        wuganCheck.setChecked(false);
-                        unsatisfiedCheck.setChecked(true);
-                        break;
-                    case 3:
-                        satisfiedCheck.setChecked(false);
-                        wuganCheck.setChecked(true);
-                        unsatisfiedCheck.setChecked(false);
-                        break;
-                    case 5:
-                        satisfiedCheck.setChecked(true);
-                        wuganCheck.setChecked(false);
-                        unsatisfiedCheck.setChecked(false);
-                        break;
-    
-                    default:
-                        break;
-                }
+                // An open reason panel means unsatisfied, whatever score was stored before. Any
+                // score other than 1, 3 or 5, for example 0 for a row not yet rated, ticks nothing.
+                boolean showUnsatisfied = evaluateEntity.isShowUnsatisfiedLayout();
+                int score = evaluateEntity.getEvaluateScore();
+                satisfiedCheck.setChecked(!showUnsatisfied && score == 5);
+                wuganCheck.setChecked(!showUnsatisfied && score == 3);
+                unsatisfiedCheck.setChecked(showUnsatisfied || score == 1);
                 
                 // When rating is not allowed, every control, including the submit button and the
                 // text field, is disabled, so the row only shows the earlier choice.
@@ -235,6 +226,18 @@
         }
     }
 
+    /**
+     * Unticks every reason and empties the free-text field, so nothing entered for one message
+     * shows up under another.
+     */
+    private void clearUnsatisfiedReasons() {
+        productCheck.setChecked(false);
+        systemCheck.setChecked(false);
+        serviceCheck.setChecked(false);
+        othersCheck.setChecked(false);
+        othersReasonEditText.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
